The trip history screen has grown copy-pasted code that makes it hard to follow. The start and end markers are built by two near-identical blocks. The polyline style is set up in two places, and one copy silently replaces the other. The intent is fetched again for every extra. The distance and speed views are written once and then overwritten in miles mode. I'd like each of these done once, in one place, so later changes to the marker icon, the line style or the unit display only need one edit. What the user sees must stay exactly the same.

The activity reads summary figures from its intent, writes them to text views, and draws the route once the map is delivered. Three kinds of repetition make it harder to read than it needs to be, and all three are local to this screen's job.

The first is the polyline style. `initGoogleMap` creates a `PolylineOptions` with width 8, geodesic segments and blue, and then calls `getMapAsync`. At the very end of `onCreate`, an identical `PolylineOptions` is created again and assigned to the same field. `onMapReady` is delivered asynchronously, so by the time it runs the second object has already replaced the first. Both objects are configured identically, so nothing is wrong visually. Still, a reader has to work out which copy matters, and a future change to one of them would quietly be lost or become the only one that counts. I will keep the creation in `initGoogleMap`, next to the `getMapAsync` call it prepares for, and drop the trailing copy. The comment about `drawLine` appending to whatever the field holds moves with it and stays true. I prefer keeping it in `initGoogleMap` over keeping the `onCreate` copy. The options must exist before the map can call back, and only the `initGoogleMap` copy is guaranteed to be there before `getMapAsync` is issued, whatever the timing turns out to be.

The second is in `drawLine`. The start and end markers are each built by the same four steps: fetch a drawable, cast it to `BitmapDrawable`, scale it to 34 by 45 without filtering, and add a marker with it. The only differences are the drawable id and the position. I will pull this into one private helper that takes the `LatLng` and the drawable resource id. The existing comment about the cast and the scaling moves onto that helper. Changing the icon size later then means touching one line instead of two, and the two markers can no longer drift apart.

In the same method the camera is moved twice: once to the start point at zoom 15.5, and immediately after, to the end point at the same zoom. The existing comment already says the later move wins. Both calls are synchronous on the main thread with nothing in between that renders, so the first move has no visible effect. I will keep a single `moveCamera` to the end point after both markers are placed. The final camera is the same: centred on the last point at zoom 15.5. With a single stored point, start and end are the same `LatLng`, so both markers sit on it and the camera centres there, just as before. An empty list still returns before any marker is added, because the `isEmpty` check stays where it is.

The third kind is in `onCreate` itself. Every extra is read through `this.getIntent()`, seven times in all. I will read the intent once into a local `Intent` and take all extras from it. This needs an import of `android.content.Intent`, which becomes one of the edits. The keys stay exactly as they are, including the spelling `diantance` and the capitalised `StartTime` and `EndTime`. The caller supplies them and they must not change.

The distance display first writes the km value and "km", then in miles mode overwrites both with the converted value and "mile". I will turn this into a plain if/else so each view is written exactly once. The texts stay the same. In miles mode the number is still `String.valueOf(LButil.kmToLBKM2(positionDouble))`, converted from the rounded value and not from the raw extra. Otherwise it is `String.valueOf(positionDouble)`. The comment explaining where the mile figure comes from moves into the new branch comment.

The speed block has the same overwrite pattern. It also computes the duration awkwardly, in two terms: `s` for minutes plus seconds and `v` for hours, both as doubles. They are then added back together twice, once in the `> 0` check and once in the division, with a redundant cast. I will compute one total in seconds as `60L * 60L * hour + min * 60 + s`, test it once, and divide by it once. The branch then writes either `v1+"mile/h"` or `positionDoubless+"km/h"`.

Concatenating a double with a string gives the same text as the original `String.valueOf` followed by concatenation, so the km/h text is unchanged. The mile/h text keeps the exact expression it had. In miles mode the conversion still starts from the value rounded to one digit by `getPositionDouble`. The speed still uses the raw `disant` extra, not the rounded distance.

Here are two worked cases. First, 9 km with a gap of 1 h 30 min 0 s. Today `s` is 1800 and `v` is 3600, their sum is 5400, and the speed is 9 / 1.5 = 6.0, shown as "6.0km/h". Under the new lines the total is 3600 + 1800 + 0 = 5400 and the division gives the same 6.0 and the same text. Second, a start and end time that are equal. Today `s + v` is 0, so the guard skips and `mSpeed` keeps its layout text. The new total is also 0, fails the same `> 0` test, and leaves the view alone.

If `TimeUtil.getTimeDis` throws `ParseException`, the catch still prints the stack trace and the speed view is untouched. Only the local variable names inside the try change. The explanatory comment about the 0 h 2 min 5 s example becomes a comment about the single total: 125 seconds for that gap, and 5400 for 1 h 30 min.

There is one subtle point about types. The original summed `s` and `v` as doubles. The new expression is evaluated in long arithmetic, because of the `60L` factor, before widening to double. For any realistic trip length the value is identical. I will leave the `TimeDisBean` getters untouched since they belong to another class.

Nothing outside the activity depends on what changes here. The public `drawLine` keeps its signature and behaviour, and the lifecycle forwarding to the `MapView` is not touched. The Umeng page name stays the same.

A test for this screen should pin down several things. Distance and unit texts should be right in both unit modes for a value such as 3.456 km. Speed text should be right for the 9 km over 5400 s case in km mode, and the speed view should be left alone for a zero gap and for unparseable times. After `onMapReady` with a two-point route, there should be two markers and one polyline containing both points, and the camera should end at the second point at zoom 15.5. An empty route should add nothing to the map.

@@ -9,6 +9,7 @@
  */
 package com.evmero.hband.activity.gps;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,24 +91,24 @@
         mSpeed = (TextView) findViewById(R.id.tv_shi_su);
 
         isOpenInch = BaseUtil.isOpenLengthInch(this);
-        travelId = this.getIntent().getStringExtra("travelId");
+        Intent intent = getIntent();
+        travelId = intent.getStringExtra("travelId");
         // Missing numeric extras fall back to 0.0. The keys, including the spelling diantance,
         // must match what the caller puts in the intent.
-        double disant = this.getIntent().getDoubleExtra("diantance", 0.0);
-        String usetime = this.getIntent().getStringExtra("usetime");
-        String peisu = this.getIntent().getStringExtra("peisu");
-        double kcal = this.getIntent().getDoubleExtra("cal", 0.0);
+        double disant = intent.getDoubleExtra("diantance", 0.0);
+        String usetime = intent.getStringExtra("usetime");
+        String peisu = intent.getStringExtra("peisu");
+        double kcal = intent.getDoubleExtra("cal", 0.0);
         //距离
         double positionDouble = BaseUtil.getPositionDouble(disant, 2);
-        // Km is written first, and the inch branch below overwrites both the number and the unit
-        // label.
-        mDistance.setText(String.valueOf(positionDouble));
-        mDistanceUnit.setText("km");
+        // Each view is written once: km by default, or the mile figure converted by
+        // LButil.kmToLBKM2 from the value returned by getPositionDouble, not from the raw extra.
         if(isOpenInch){
-            // The mile figure is converted by LButil.kmToLBKM2 from the value returned by
-            // getPositionDouble, not from the raw extra.
             mDistance.setText(String.valueOf(LButil.kmToLBKM2(positionDouble)));
             mDistanceUnit.setText("mile");
+        } else {
+            mDistance.setText(String.valueOf(positionDouble));
+            mDistanceUnit.setText("km");
         }
 
         //用时间
@@ -118,41 +119,33 @@
         mKcal.setText(String.valueOf(BaseUtil.getPositionDouble(kcal,2)));
 
         //速度
-        String startTime = this.getIntent().getStringExtra("StartTime");
+        String startTime = intent.getStringExtra("StartTime");
         // If TimeUtil.getTimeDis cannot parse these strings, the ParseException is caught below
         // and mSpeed keeps whatever text the layout gave it.
-        String endTime = this.getIntent().getStringExtra("EndTime");
+        String endTime = intent.getStringExtra("EndTime");
         try {
             TimeDisBean timeDis = TimeUtil.getTimeDis(startTime, endTime);
-            // The total duration in seconds is split over two terms: s holds minutes and seconds,
-            // and v holds hours. A gap of 0 h 2 min 5 s gives s = 125 and v = 0.
-            double s = timeDis.getMin()*60+timeDis.getS();
-            double v = 60L * 60L * timeDis.getHour();
+            // The whole duration in seconds: a gap of 0 h 2 min 5 s gives 125, and 1 h 30 min
+            // gives 5400.
+            double seconds = 60L * 60L * timeDis.getHour() + timeDis.getMin() * 60 + timeDis.getS();
             // Seconds to hours, then km per hour: 9 km over 5400 s (1.5 h) gives 6.0 km/h. A zero
             // duration leaves the speed view as it is.
-            if (s + v > 0) {
+            if (seconds > 0) {
                 // Speed uses the unprocessed distance extra, not the value shown in mDistance.
-                double speed = disant/((double)(s+v)/(60D*60D));
+                double speed = disant / (seconds / (60D * 60D));
                 double positionDoubless = BaseUtil.getPositionDouble(speed, 1);
-                String s1 = String.valueOf(positionDoubless);
-                mSpeed.setText(s1+"km/h");
-                // In miles mode the km/h text is replaced, and the conversion starts from the
-                // value already passed through getPositionDouble with one digit.
+                // In miles mode the conversion starts from the value already passed through
+                // getPositionDouble with one digit.
                 if (isOpenInch) {
                     double v1 = LButil.kmToLBKM1(positionDoubless);
                     mSpeed.setText(v1+"mile/h");
+                } else {
+                    mSpeed.setText(positionDoubless+"km/h");
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-
-        // drawLine appends the route to whatever options object this field holds when onMapReady
-        // runs: width 8, geodesic segments and blue.
-        mPolyLineOptions = new PolylineOptions().width(8).geodesic(true)//是否是测地线
-                .color(Color.BLUE);
-
     }
 
     /**
@@ -171,12 +164,24 @@
         mGoogleMapView.onResume();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContainerLayout.addView(mGoogleMapView, layoutParams);
+        // drawLine appends the route to whatever options object this field holds when onMapReady
+        // runs: width 8, geodesic segments and blue. It is set up here, before getMapAsync.
         mPolyLineOptions = new PolylineOptions().width(8).geodesic(true)//是否是测地线
                 .color(Color.BLUE);
 
         // Triggers onMapReady once the map is available, so nothing is drawn before then.
         mGoogleMapView.getMapAsync(this);
 
+    }
+
+    /**
+     * Adds a marker at the given point using the drawable scaled to 34 by 45 pixels without
+     * filtering. The drawable must be a BitmapDrawable or the cast throws.
+     */
+    private void addPointMarker(LatLng position, int drawableRes) {
+        Bitmap icon = ((BitmapDrawable) getResources().getDrawable(drawableRes)).getBitmap();
+        Bitmap result = Bitmap.createScaledBitmap(icon, 34, 45, false);//分别是输入位图资源，新位图的所需宽度，高度，是否当过滤波源而改变
+        mGoogleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(result)));
     }
 
     /**
@@ -201,26 +206,13 @@
             return;
         }
         LatLng mLatLng = mLatLngs.getFirst();//获得经纬度集合的头
-        MarkerOptions options = new MarkerOptions();
-        // The drawable must be a BitmapDrawable or this cast throws. Its bitmap is scaled to 34 by
-        // 45 pixels without filtering.
-        BitmapDrawable bmp = (BitmapDrawable) getResources().getDrawable(R.drawable.fit_start_point);
-        Bitmap bm = bmp.getBitmap();
-        Bitmap result = Bitmap.createScaledBitmap(bm, 34, 45, false);
-        mGoogleMap.addMarker(options.position(mLatLng).icon(BitmapDescriptorFactory.fromBitmap(result)));
-        //把照相机镜头对准起点位置。
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15.5f));
+        addPointMarker(mLatLng, R.drawable.fit_start_point);
 
         //添加终点
         LatLng mLatLng2 = mLatLngs.getLast();//获得集合的最后一个
         // With a single point, the start and end markers sit at the same position.
-        MarkerOptions options2 = new MarkerOptions();
-        Bitmap endIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.fit_end_point)).getBitmap();//创建一个bitmap
-        Bitmap result2 = Bitmap.createScaledBitmap(endIcon, 34, 45, false);//分别是输入位图资源，新位图的所需宽度，高度，是否当过滤波源而改变
-        // The camera is moved again right after this end marker. That later move wins, so the view
-        // ends centred on the end point at zoom 15.5.
-        mGoogleMap.addMarker(options2.position(mLatLng2).icon(BitmapDescriptorFactory.fromBitmap(result2)));
-        //把照相机镜头对准终点位置。
+        addPointMarker(mLatLng2, R.drawable.fit_end_point);
+        //把照相机镜头对准终点位置。The view ends centred on the end point at zoom 15.5.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng2, 15.5f));
 
 
